A screen that sends several requests through ApiRequest can only abandon them all at once, by disposing the whole object. It cannot drop one superseded request, such as an old search, while the others carry on.

Let a caller cancel the unfinished requests sent with a given flag and learn whether there were any. A request given up this way must report neither success nor failure afterwards. The loading dialog must close if nothing else that asked for it is still running. Disposing should keep working as it does today, including the failure callbacks it leads to.

ApiRequest takes a flag with every request and uses it to tag the result it hands to the IApiResponse. That flag is how a screen tells its requests apart, but it only travels one way. When a call is recorded, the present code does mCalls.add(call) on a plain list of Call, so the flag and the loading choice are not stored with it. The list knows that some calls exist, but not which request each one belongs to.

The only thing that reads the list for cancelling is onDispose, which walks it and cancels every entry. That suits a screen going away, but not a screen that stays open and wants to replace one request. BaseNetActivity and BaseNetFragment each build an ApiRequest from themselves and their loadingDialog, so one instance probably serves all the requests of a screen, and disposing it to stop one of them stops the rest too.

So the root of the gap is the record. I want each entry to hold the flag, the call and whether the request was sent with loading. A small private nested class does that, and mCalls becomes a list of those. The alternative of a map from flag to call does not fit, because nothing stops a caller from sending two requests with the same flag, and the second would push the first out of reach of onDispose.

On top of that record I add a public onCancel taking a flag. It follows the on-prefixed naming of onApiRequest and onDispose. It walks the list, and for each entry with that flag it removes the entry and cancels the call. It returns true if it found at least one and false otherwise, which is enough for a caller who wants to know whether anything was in flight.

Cancelling alone is not sufficient. A cancelled Retrofit call still ends in a callback, normally onFailure with an IOException, and this class turns transport errors into onApiFailure. A user who types a new search term would then see an error for the old one. The caller has said it no longer wants the answer, so neither result method should run for that request.

I use the list itself to decide this. Both onResponse and onFailure begin by removing their own entry from mCalls and return straight away if it is not there. An entry can only be missing because onCancel took it out, so no separate cancelled marker is needed. Checking isCanceled on the call would be the obvious shortcut, but it is also true after onDispose, and it would silence failures that are delivered today.

The entry is captured from onHttpRequest instead of being looked up from the callback's own call parameter. That parameter shadows the outer one, and I would rather not depend on Retrofit handing back the very same object that was enqueued. With the captured entry, removal rests on the identity of an object this class creates, since the nested class does not override equals.

The dialog needs care. Because the callback of a given-up request now returns before any dialog handling, onCancel has to do that work itself. It dismisses the dialog only if one of the cancelled requests was sent with loading, no remaining entry was, and the dialog exists and is showing. Cancelling a silent request therefore leaves the dialog alone, and cancelling one of two loading requests leaves it up for the other.

Take a screen that sends flag 1 with loading true and flag 2 with loading false. Under the present lines mCalls holds two bare calls and the only way to stop flag 1 is onDispose, which cancels flag 2 as well. Under the new lines onCancel(1) removes and cancels the first entry, finds no other loading entry, closes the dialog if it is showing and returns true. Flag 2 stays recorded and reports as usual. A call to onCancel(9) finds nothing, touches nothing and returns false.

The second case is a replacement under the same flag. The screen calls onCancel(3) and at once sends a new request with flag 3 and loading true. When the old call's onFailure arrives, mCalls.remove(pending) returns false for the old entry and the method returns. The new request's dialog is not closed by the old one's ending, and no stray failure arrives with flag 3. The new entry is a different object, so it remains in the list until its own callback.

Disposal stays as it is for callers. I deliberately leave the entries in place in onDispose, so each cancelled call still finds its entry in onFailure and goes on to report as it does now. One difference is internal: finished requests leave the list, so onDispose no longer cancels calls that have already ended. Cancelling those had no effect, so nobody notices, and a long-lived screen stops collecting finished calls.

Removing entries in the callbacks means the list is now changed from whichever thread delivers them. On Android, Retrofit posts callbacks to the main thread unless it is configured with another executor, and the callbacks already handle a dialog, which belongs there too. I state in the comment on onCancel that it is meant for the main thread instead of adding locks. Within onCancel the entry is removed through the iterator before the call is cancelled, so even an immediate callback would find nothing to remove and could not disturb the loop.

The new method is on ApiRequest only. IApiRequest is a separate file, and code that holds its instance through that interface will need the concrete type to reach onCancel; how the base classes declare their apiRequest field still has to be checked. Declaring it on the interface would force every other implementation to follow, which I don't want to impose here. The comments that describe the list and the recording also have to change, since they speak of every call being kept.

A test should use a fake Call that stores its callback. It should pin down that onCancel cancels only calls with the matching flag, including two sharing it, and that invoking either callback afterwards reaches neither onApiSuccess nor onApiFailure. It should check the dialog with one loading request, with two, and with a silent one cancelled beside a loading one. Finally, it should confirm that a failure arriving after onDispose is still reported, because that is the line between the two ways of cancelling.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls asynchronously and turns each HttpResult into an onApiSuccess or
  * onApiFailure call on the IApiResponse, tagged with the caller's flag. onApiRequest can show the
  * loading dialog, records the call and enqueues it. The callbacks dismiss the dialog and map
- * transport errors to ApiException codes. onDispose cancels every recorded call.
+ * transport errors to ApiException codes. A call stays recorded until it finishes. onCancel
+ * silently gives up the recorded calls of one flag, and onDispose cancels every call that is
+ * still recorded.
  */
 package com.hw.cbread.comment.http;
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,9 +33,9 @@
     private IApiResponse mApiResponse;
 
     /**
-     * 所有已发出的网络请求句柄
-     */
-    private final List<Call> mCalls = new ArrayList<>();
+     * 尚未结束的网络请求，请求结束或被onCancel取消后移除
+     */
+    private final List<PendingCall> mCalls = new ArrayList<>();
 
     /**
      * 加载窗
@@ -56,16 +59,27 @@
             mLoading.show();
         }
 
-        // Every call is kept, so onDispose cancels all of them.
-        mCalls.add(call);
-
-        onHttpRequest(flag, call, loading);
-    }
-
-    private <E> void onHttpRequest(final int flag, Call<HttpResult<E>> call, final boolean loading) {
+        // The call is kept with its flag until it finishes, so onCancel can pick it out and
+        // onDispose cancels whatever is still running.
+        PendingCall pending = new PendingCall(flag, call, loading);
+        mCalls.add(pending);
+
+        onHttpRequest(pending, call);
+    }
+
+    private <E> void onHttpRequest(final PendingCall pending, Call<HttpResult<E>> call) {
+        final int flag = pending.flag;
+        final boolean loading = pending.loading;
+
         call.enqueue(new Callback<HttpResult<E>>() {
             @Override
             public void onResponse(Call<HttpResult<E>> call, Response<HttpResult<E>> response) {
+                // The record is gone only when onCancel gave the request up, and then the caller
+                // no longer wants the result.
+                if (!mCalls.remove(pending)) {
+                    return;
+                }
+
                 // Retrofit leaves the body null for non-2xx responses or an empty body, and both
                 // cases are reported as API_SERVER_ERROR.
                 HttpResult<E> result = response.body();
@@ -102,6 +116,12 @@
 
             @Override
             public void onFailure(Call<HttpResult<E>> call, Throwable t) {
+                // A request given up by onCancel ends here as well. It is not reported, and the
+                // dialog is left alone because a newer request may be showing it.
+                if (!mCalls.remove(pending)) {
+                    return;
+                }
+
                 // Works out whether the host screen is finishing. A Fragment with no Activity
                 // counts as finished, and any other response type counts as not finished.
                 Boolean isFinished = false;
@@ -144,8 +164,67 @@
 
     @Override
     public void onDispose() {
-        for (Call call : mCalls) {
-            call.cancel();
+        // The records stay in place, so unlike onCancel each cancelled call still reports its
+        // failure.
+        for (PendingCall pending : mCalls) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests sent with the given flag and leaves all others running.
+     * Neither onApiSuccess nor onApiFailure is called for them afterwards. The loading dialog is
+     * dismissed when a cancelled request had asked for it and no other unfinished request did.
+     * Call this on the main thread, where the callbacks arrive.
+     *
+     * @param flag the flag that was passed to onApiRequest
+     * @return true if at least one request was cancelled
+     */
+    public boolean onCancel(int flag) {
+        boolean cancelled = false;
+        boolean loading = false;
+        Iterator<PendingCall> iterator = mCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall pending = iterator.next();
+            if (pending.flag == flag) {
+                // Removed first, so the callback of this call finds no record and stays silent.
+                iterator.remove();
+                pending.call.cancel();
+                cancelled = true;
+                loading = loading || pending.loading;
+            }
+        }
+
+        if (loading && !hasLoadingCall() && mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any unfinished request was sent with the loading dialog.
+     */
+    private boolean hasLoadingCall() {
+        for (PendingCall pending : mCalls) {
+            if (pending.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unfinished call together with the flag and loading choice it was sent with.
+     */
+    private static class PendingCall {
+        private final int flag;
+        private final Call call;
+        private final boolean loading;
+
+        PendingCall(int flag, Call call, boolean loading) {
+            this.flag = flag;
+            this.call = call;
+            this.loading = loading;
         }
     }
 }
